Coupon templates with a fixed use-time window are checked only for the order of the two times, never for how far apart they are. A window whose begin and end are the same instant is accepted, so a coupon can be set up that nobody can realistically use, and a mistyped year can leave one open for decades. Operators should be able to configure a shortest and a longest permitted window per deployment, with windows outside those limits rejected as a range error. With nothing configured, every window accepted today must still be accepted.

The range check parses both strings and then subtracts the begin time from the end time, but it looks only at the sign of the result. A negative difference raises COUPON_TP_USE_TIME_RANGE_ERROR and anything else goes on to the check that the end lies in the future. The comment there says outright that equal times pass. So the code already computes the length of the window and discards it, which is the gap I want to close.

Two kinds of input slip through. With a begin and an end of 2099-01-01 10:00:00, the difference is 0, `0 < 0` is false, and the order check is satisfied although the window has no length. With the same begin and an end of 2199-01-01 10:00:00, the difference is a large positive number and passes just as easily, although the year is most likely a typing slip. Neither is wrong for every business, so I do not want to hard-code an opinion about either.

That points to two optional limits, a minimum and a maximum length, both in minutes and both switched off by default. I considered simply turning `< 0` into `<= 0`, which would be a one-character answer to the zero-length case. It would change the result for input that is accepted today, it would still let a one-second window through, and it would do nothing for the overlong case. A configurable limit covers all three and leaves the decision with whoever runs the deployment.

The class is a Spring component, so `@Value` fields with a default of 0 are the natural way in. The keys are marketing.coupon.use-time-range.min-minutes and marketing.coupon.use-time-range.max-minutes. The constructor registers `this` in the dispatcher before field injection has happened, but the dispatcher holds a reference to the same object, so the limits are in place by the time the context has started. An instance made with plain `new` keeps both fields at 0 and therefore applies no limit, which is the safe direction. I prefer this to constructor parameters because the public no-argument constructor stays as it is.

The comparison belongs in a small private method that takes the length in milliseconds and says whether it is allowed. A limit of zero or less means no limit, so a negative setting cannot accidentally reject everything. Both bounds are inclusive: a window exactly as long as the minimum or the maximum is fine. I convert with `TimeUnit.MINUTES.toMillis`, which saturates instead of overflowing if somebody configures an absurdly large number of minutes.

With a minimum of 30, the converted limit is 1800000 milliseconds. The window from 2099-01-01 10:00:00 to the same instant has length 0 and is now refused, while an end of 10:30:00 gives exactly 1800000 and is accepted. With a maximum of 43200 minutes, which is thirty days, a window from 2099-01-01 00:00:00 to 2099-01-31 00:00:00 is accepted, barring a clock change in the server's time zone, and the one ending in 2199 is refused. With both settings absent, all of these get past the length check, as they get past the order check now.

One detail is worth documenting on the minimum. Operators often write a whole day as 00:00:00 to 23:59:59, which is one second short of 1440 minutes, so a minimum of 1440 would refuse it. I would rather state that in the field comment than quietly add a second to the measured length, because the length should mean exactly the difference between the two times entered. A maximum set below a positive minimum leaves no acceptable length at all, and the comment on the maximum should say so too.

For the failure I reuse COUPON_TP_USE_TIME_RANGE_ERROR. A dedicated code would tell the operator more, but it would have to be added to the enum in another file, and the existing code already stands for a range that is not acceptable. The length check sits right after the order check and before the future check, so the two judgements about the range stay together. The consequence is that, once a limit is configured, a window that is both too short and already over is reported as a range error.

The length is measured from the begin time and not from now, so a window that began long ago and ends in a minute can still satisfy the minimum. That fits a rule about the template's window, and the future check remains a separate matter. If this validation also runs when an existing template is saved again, which is probably so but has to be checked, switching on a limit would also catch older templates outside it.

A test should pin down the defaults first: equal future times pass with both limits at 0. Then, with a minimum set, it should try one second below and exactly at the limit, and do the same above and at a maximum. A negative limit should behave like 0, and an end before the begin should still give the range error whatever the limits are.

@@ -4,6 +4,7 @@
  * JSON text holding a begin time string and an end time string. Both are parsed with the
  * yyyy-MM-dd HH:mm:ss pattern. The window must be ordered and must end in the future, and for
  * publicly collected coupons it must not start before the template's receive start time.
+ * A shortest and a longest window length can be configured in minutes; neither applies by default.
  */
 package com.brasanor.yundt.module.marketing.biz.impl.validate;
 
@@ -18,8 +19,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -34,6 +37,21 @@
      * SimpleDateFormat is not thread-safe and this component instance is shared.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Shortest permitted window in minutes; zero or less means no lower limit.
+     * The length is the plain difference of the two times, so a day entered as 00:00:00 to
+     * 23:59:59 is one second short of 1440 minutes.
+     */
+    @Value("${marketing.coupon.use-time-range.min-minutes:0}")
+    private long minWindowMinutes;
+
+    /**
+     * Longest permitted window in minutes; zero or less means no upper limit.
+     * A positive maximum below the minimum leaves no window that can pass.
+     */
+    @Value("${marketing.coupon.use-time-range.max-minutes:0}")
+    private long maxWindowMinutes;
 
     public CouponUseTimeByRange(){
         ValidateCouPonUseTimeParamDistribute.setValidateCouPonUseTimeParamMap(TYPE, this);
@@ -75,8 +93,14 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat(simpleDateFormat.toPattern());
             Date beginTime = dateFormat.parse(startTimeStr);
             Date endTime = dateFormat.parse(endTimeStr);
-            // Equal begin and end times pass; only an end time before the begin time fails.
-            if(endTime.getTime() - beginTime.getTime() < 0){
+            long windowMillis = endTime.getTime() - beginTime.getTime();
+            // Equal begin and end times count as ordered; only an end time before the begin
+            // time fails here.
+            if(windowMillis < 0){
+                BizExceptionHelper.throwBizException(MarketingModuleExcpCode.COUPON_TP_USE_TIME_RANGE_ERROR);
+            }
+            // An ordered window can still be too short or too long for the configured limits.
+            if(!isWindowLengthAllowed(windowMillis)){
                 BizExceptionHelper.throwBizException(MarketingModuleExcpCode.COUPON_TP_USE_TIME_RANGE_ERROR);
             }
             // Fails when the current time is at or after the end time, so the end must lie
@@ -98,4 +122,21 @@
             BizExceptionHelper.throwBizException(MarketingModuleExcpCode.COUPON_TP_USE_TIME_RANGE_UNDEFINED, e);
         }
     }
+
+    /**
+     * Checks the window length against the configured limits. Both limits are inclusive, and a
+     * limit of zero or less is not applied.
+     *
+     * @param windowMillis end time minus begin time, in milliseconds
+     * @return true if the length lies within every limit that is set
+     */
+    private boolean isWindowLengthAllowed(long windowMillis) {
+        if(minWindowMinutes > 0 && windowMillis < TimeUnit.MINUTES.toMillis(minWindowMinutes)){
+            return false;
+        }
+        if(maxWindowMinutes > 0 && windowMillis > TimeUnit.MINUTES.toMillis(maxWindowMinutes)){
+            return false;
+        }
+        return true;
+    }
 }
